A player keeps its home and finish slots as raw int arrays and its pieces as four separate objects, but cannot answer simple questions about them. Callers walk the arrays themselves to count finished pieces, cannot tell which home slot to empty or fill next, and can only spot a failed coordinate lookup by inspecting the (-1,-1) placeholder piece. The player should answer these questions itself: how many pieces are home, finished or running, whether all four are finished, which slot is next, whether it owns a given cell, and which number a given piece has.

The player holds two four-slot int arrays, homeSpot and finishSpot, and four pieces o1 to o4. Init fills every home slot with 1 and every finish slot with 0. The only operations on the arrays are writes: RetrieveFromHOME writes 0, PlaceIntoHOME and PlaceIntoFINISH write 1, and SetHSpot and SetFSpot write any value at an index from 0 to 3. Reading happens only through GetHSpot and GetFSpot, which hand out the arrays themselves. So every question about the state of those slots has to be answered by the caller, by walking the array. The game already does this, testing GetFSpot()[i] == 1 in a loop, and other callers probably need the same thing.

The slot writers also take an index with no help in choosing it. To take a piece out of home, the caller has to know which index still holds 1; to put one back, which index no longer does. Nothing in the player says so. The same goes for the finish: PlaceIntoFINISH wants an index, and the only way to find a free one is to scan GetFSpot yourself.

The pieces have a similar gap. GetPieceByCoord never returns null; on a miss it builds a fresh piece at (-1,-1) with color 0. That is convenient for chained calls, but a caller who only wants to know whether this player owns a cell must compare the result's position or color against the sentinel. There is also no way back from a piece to its number: GetPieceByNumber maps 1 to 4 onto o1 to o4, but given a piece the caller cannot learn which one it is. Finally HasRUNNING reads the pieces of the player passed as p_, not of this object, and only says yes or no; there is no count.

I want the player to answer these questions itself, as a block of read-only queries that sit on top of the existing state without changing any of it. For the slots, that means a count of home slots in use, a count of finished slots, a check that all four are finished, the lowest home index still in use, the lowest free home index, and the lowest free finish index. For the pieces, it means a membership test by coordinate, a reverse lookup from piece to number, and a count of this player's own running pieces.

One decision is what counts as an occupied slot. The setters accept any int, so a slot could hold 2 or -5 after SetHSpot. The existing writers only ever write 0 or 1, and the game's loop tests == 1, so I define occupied as exactly 1 and free as anything else. Counts count slots equal to 1; the "occupied" search finds the first slot equal to 1; the "free" searches find the first slot not equal to 1. With SetHSpot(2, 0) on a fresh player, slot 0 therefore counts as free: the home count drops from 4 to 3 and the first free home index becomes 0. I state this rule in the class comment so nobody has to guess.

For the "nothing found" case of the searches I return -1 and name it with a public constant NO_SLOT. A negative value can never be mistaken for a real index, and passing it on to RetrieveFromHOME or PlaceIntoFINISH fails loudly with ArrayIndexOutOfBoundsException rather than silently writing to slot 0. I considered throwing instead, but the player's existing style avoids exceptions for misses and returns a placeholder, so a sentinel value fits better.

The counting and searching logic is the same for both arrays, so I put it in two private static helpers, one that counts slots equal to 1 and one that returns the first index whose occupied state matches a flag. The public methods are one-liners over those helpers. The loops run to slots.length rather than a literal 4, which is the same here because Init allocates four slots, and HasFinishedAll compares against finishSpot.length for the same reason.

For the pieces I stay with the four separate fields rather than turning them into an array. An array would make the new methods shorter, but GetPieceByCoord, GetPieceByNumber, Init and HasRUNNING all name o1 to o4 directly, and this work is about answering questions, not about reorganising storage. So HasPieceAt follows GetPieceByCoord's order and equals test exactly, and CountRunning follows HasRUNNING's status test, written in the same one-if-per-piece style.

GetNumberOfPiece compares by identity, not by position. Two pieces can share a coordinate and position equality says nothing about which object it is, whereas the pieces are created once in Init and never replaced, so identity is stable. It returns 0 for anything else, which mirrors GetPieceByNumber treating 0 as "no piece": feeding the result back in gives either the same piece or the (-1,-1) placeholder. A placeholder from a failed lookup is a new object every time, so it always yields 0, and a null argument also yields 0 since == against null is just false.

There is one edge case with the default color. For a player built with the no-argument constructor, or any color outside 1 to 4, Init fills o1 to o4 with placeholder pieces at (-1,-1). HasPieceAt(new TBL_Coord(-1,-1)) then answers true for that player, consistent with GetPieceByCoord returning o1 for that coordinate today. I keep it that way rather than special-casing it, because the query must agree with the existing lookup. GetNumberOfPiece(o1) still gives 1 for such a player, since the four placeholders were built as distinct objects.

A concrete example. For new TBL_Player(1) today, there is no single call that tells how many pieces are home; a caller loops over GetHSpot() and gets 4. With the new queries, CountAtHome gives 4, CountFinished gives 0, HasFinishedAll gives false, FirstOccupiedHomeIndex gives 0, FirstFreeHomeIndex gives -1 and FirstFreeFinishIndex gives 0. After RetrieveFromHOME(0) and RetrieveFromHOME(1), CountAtHome gives 2, FirstOccupiedHomeIndex gives 2 and FirstFreeHomeIndex gives 0.

A second example follows the finish. After SetFSpot(1, i) for i from 1 to 3, the raw array reads 0, 1, 1, 1. CountFinished gives 3, HasFinishedAll is still false, and FirstFreeFinishIndex gives 0. After PlaceIntoFINISH(0), CountFinished gives 4, HasFinishedAll is true and FirstFreeFinishIndex gives -1. Because the queries read the arrays on every call, they also see writes made directly through GetFSpot or GetHSpot.

Nothing existing changes behaviour. The getters still return the same arrays, the setters write the same values, GetPieceByCoord and GetPieceByNumber keep their placeholder on a miss, and HasRUNNING still reads its argument. I extend the class comment and the two field comments to describe the queries and the occupancy rule, and note on the pieces comment that the reverse lookup relies on them never being replaced.

A test should pin down the values in the two examples above, that SetHSpot with a value other than 1 makes the slot count as free, that HasPieceAt is true for (5,12) on a color 1 player and false for (6,2), that GetNumberOfPiece round-trips with GetPieceByNumber for 1 to 4 and gives 0 for a placeholder from a failed GetPieceByCoord, and that CountRunning is 0 on a fresh player, assuming a freshly built piece does not start in the RUN status, which still has to be checked in the piece class.

@@ -4,7 +4,9 @@
  * every home slot to 1 and every finish slot to 0, then places the four pieces on starting cells
  * chosen by color. Lookups by coordinate or by number return the matching piece, or else a new
  * piece at (-1,-1) with color 0, so they never return null. The array getters hand out the fields
- * themselves, so writes through them change this player.
+ * themselves, so writes through them change this player. The counting and search queries read
+ * those same arrays and pieces on every call, so they always see such writes; a slot counts as
+ * occupied only when it holds exactly 1, and as free for any other value.
  */
 package game;
 
@@ -16,13 +18,19 @@
 {
     /**
      * Four slots, all 1 after Init; RetrieveFromHOME writes 0 and PlaceIntoHOME writes 1 at the
-     * given index.
+     * given index. CountAtHome, FirstOccupiedHomeIndex and FirstFreeHomeIndex read it.
      */
     private int[] homeSpot;
     /**
-     * Four slots, all 0 after Init; PlaceIntoFINISH writes 1 at the given index.
+     * Four slots, all 0 after Init; PlaceIntoFINISH writes 1 at the given index. CountFinished,
+     * HasFinishedAll and FirstFreeFinishIndex read it.
      */
     private int[] finishSpot;
+
+    /**
+     * Returned by the slot searches when no slot is in the state searched for.
+     */
+    public static final int NO_SLOT = -1;
 
     private int color;
     /**
@@ -32,7 +40,8 @@
     private int lastDice;
 
     /**
-     * The four pieces are created once in Init and only ever returned, never replaced.
+     * The four pieces are created once in Init and only ever returned, never replaced, so
+     * GetNumberOfPiece can tell them apart by identity.
      */
     private TBL_Piece o1;
     private TBL_Piece o2;
@@ -127,6 +136,19 @@
         return new TBL_Piece(new TBL_Coord(-1,-1), 0);
     }
 
+    /**
+     * true if one of the four pieces stands on coord. Unlike GetPieceByCoord it tells a miss
+     * apart from a hit without looking at the (-1,-1) piece.
+     */
+    public boolean HasPieceAt(TBL_Coord coord)
+    {
+        if(o1.GetPos().equals(coord)) return true;
+        if(o2.GetPos().equals(coord)) return true;
+        if(o3.GetPos().equals(coord)) return true;
+        if(o4.GetPos().equals(coord)) return true;
+        return false;
+    }
+
     public TBL_Piece GetPieceByNumber(int number)
     {
         // Numbers are 1-based; 0, negatives and anything above 4 fall through to the (-1,-1)
@@ -139,6 +161,20 @@
     }
 
     /**
+     * 1 to 4 when piece is that very object among this player's pieces, 0 otherwise, so the
+     * result can be passed back to GetPieceByNumber. The (-1,-1) piece of a failed lookup is a
+     * new object each time and always gives 0.
+     */
+    public int GetNumberOfPiece(TBL_Piece piece)
+    {
+        if(piece == o1) return 1;
+        if(piece == o2) return 2;
+        if(piece == o3) return 3;
+        if(piece == o4) return 4;
+        return 0;
+    }
+
+    /**
      * The index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException; the
      * same holds for the other slot setters.
      */
@@ -157,6 +193,30 @@
         finishSpot[index] = 1;
     }
 
+    /**
+     * Number of home slots that hold 1; 4 right after Init.
+     */
+    public int CountAtHome()
+    {
+        return CountOccupied(homeSpot);
+    }
+
+    /**
+     * Number of finish slots that hold 1; 0 right after Init.
+     */
+    public int CountFinished()
+    {
+        return CountOccupied(finishSpot);
+    }
+
+    /**
+     * true once every finish slot holds 1.
+     */
+    public boolean HasFinishedAll()
+    {
+        return CountFinished() == finishSpot.length;
+    }
+
     public boolean GetIsActive()
     {
         return isActive;
@@ -210,6 +270,15 @@
         finishSpot[index] = value;
     }
 
+    /**
+     * Lowest finish index not holding 1, where PlaceIntoFINISH can put the next piece, or
+     * NO_SLOT when every finish slot holds 1.
+     */
+    public int FirstFreeFinishIndex()
+    {
+        return FirstSlot(finishSpot, false);
+    }
+
     public int[] GetHSpot()
     {
         return homeSpot;
@@ -218,6 +287,24 @@
     public void SetHSpot(int value, int index)
     {
         homeSpot[index] = value;
+    }
+
+    /**
+     * Lowest home index holding 1, that is the next slot RetrieveFromHOME can empty, or NO_SLOT
+     * when no home slot holds 1.
+     */
+    public int FirstOccupiedHomeIndex()
+    {
+        return FirstSlot(homeSpot, true);
+    }
+
+    /**
+     * Lowest home index not holding 1, where PlaceIntoHOME can put a piece back, or NO_SLOT
+     * when every home slot holds 1.
+     */
+    public int FirstFreeHomeIndex()
+    {
+        return FirstSlot(homeSpot, false);
     }
 
     // true if one of the pieces of p_ has status 1
@@ -231,4 +318,40 @@
         if(p_.o4.GetStatus() == TBL_Piece.RUN) return true;
         return false;
     }
+
+    /**
+     * Number of this player's own pieces whose status is TBL_Piece.RUN. Unlike HasRUNNING it
+     * reads the pieces of this object, not those of an argument.
+     */
+    public int CountRunning()
+    {
+        int count = 0;
+        if(o1.GetStatus() == TBL_Piece.RUN) count++;
+        if(o2.GetStatus() == TBL_Piece.RUN) count++;
+        if(o3.GetStatus() == TBL_Piece.RUN) count++;
+        if(o4.GetStatus() == TBL_Piece.RUN) count++;
+        return count;
+    }
+
+    // number of slots holding exactly 1
+    private static int CountOccupied(int[] slots)
+    {
+        int count = 0;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == 1) count++;
+        }
+        return count;
+    }
+
+    // lowest index whose slot is occupied (holds 1) when occupied is true, or free (holds
+    // anything else) when it is false; NO_SLOT if there is none
+    private static int FirstSlot(int[] slots, boolean occupied)
+    {
+        for(int i = 0; i < slots.length; i++)
+        {
+            if((slots[i] == 1) == occupied) return i;
+        }
+        return NO_SLOT;
+    }
 }
